An expression built up step by step keeps every group it was ever wrapped in: an AND inside an AND, or an OR around a single condition. Nothing can reduce such a tree, so the extra levels end up in its JSON form, and callers have to check for one-operand groups by hand.

Callers should be able to get an equivalent expression without the surplus AND and OR levels, with conditions in the same order and the original untouched. They should also be able to ask whether an expression is an AND or OR group. Other operators must keep their operands.

An expression is either an atom or an operator with a list of sub-expressions, and the composite kind grows through addExpression. That method adds whatever it is given to the list and returns itself. It never looks at the operator of the incoming expression, so an AND group put into another AND group becomes one more level, even though the level says nothing new.

The JSON form follows the tree exactly, since toJSONArray returns the operator and the current expressions as they stand. Whatever nesting the construction leaves behind is therefore passed on to whoever reads that array. The condition is still right, but it is longer and deeper than it has to be, and harder to read when someone inspects a filter.

The need is real on the calling side too. ConfigurationEngineImpl tests whether an expression has exactly one sub-expression, and it also sets the operator to "AND" on an expression it already holds. Those are signs of groups whose final shape is only known at the end. Knowledge of which groups are redundant belongs with the expression itself, because only a walk over the whole tree can settle it.

The tempting place for a fix is addExpression itself, merging a matching group as it arrives. I decide against that. The operator can be changed later with setOP, so a merge that is right at the time of the call may be wrong afterwards. A caller may also keep a reference to the sub-expression it has just added and go on filling it, and after a silent merge those additions would be lost.

Reducing inside toJSONObject is the other obvious option, and I reject it as well. It would change the JSON of every existing expression with surplus groups without anyone asking, and other code probably reads those arrays by position. An explicit simplify method leaves present results alone, and each caller can take it up where the shape is known not to matter.

The method returns a new tree and does not rewrite the one it is called on. It builds a fresh composite with the same operator, simplifies each sub-expression first, hands the results over one at a time, and finally looks at what is left. Working from the bottom up matters: an OR around a single AND group first turns into that AND group, and only then can the enclosing AND recognise it and absorb its operands. A single pass is enough, and simplifying the result again changes nothing more.

I keep the rules to ones that hold by plain logic. A group nested in a group of the same logical operator can give up its operands in its place, because AND and OR are associative. A logical group with one operand means the same as that operand. Both rules keep the conditions in their original order, which matters to anyone who shows a filter to a user or compares two of them.

Everything depends on knowing which operators are logical. Expressions here also carry operators such as "dsc" and "ORIGINAL", which callers use for sorting, and a "dsc" with one operand must never collapse into that operand. So isLogical answers true only for a composite whose operator is AND or OR. The comparison ignores case, because the operator is a free string and both spellings may turn up. I make it public, since callers that trim groups by hand need the same question answered.

Take the composite ["AND", ["and", a, b], ["OR", c]], where a, b and c stand for atoms. Today the only form available is that one, three groups for three conditions. With simplify, the inner "and" comes back as a group of the same logic and its operands are lifted, the "OR" has one operand and comes back as c, and the result is ["AND", a, b, c]. The outer spelling of the operator is the one that survives.

The contrast is ["dsc", ["AND", a]]. The outer operator is not logical, so it neither absorbs anything nor unwraps, and it still has one operand afterwards. That operand is simplified in its own right, so the result is ["dsc", a]. The number and order of operands under an unknown operator is therefore fixed, and only the inside of an operand can get shorter.

Empty groups need some care. It is tempting to treat every empty group as "no condition" and drop it, but an empty OR inside an AND has no agreed meaning here, and I do not want to guess. It stays where it is. An empty AND inside an AND does vanish, because lifting its operands lifts nothing, and that is logically neutral. A top-level empty group stays an empty group with its operator, so a caller never gets null back.

Ownership is the next question, because destroy calls destroy on each sub-expression and then removes it from the list. If the simplified tree reused any Expression node of the source, cleaning up one would gut the other. That is why even an atom is wrapped in a new Expression. The Atom object itself can be shared, as destroy merely sets the field to null and does nothing to the atom. I note both facts beside the lines in destroy that they rely on, so that a later change there does not break this unnoticed. If atoms can be modified in place, such a change shows in both trees, and the documentation says that atoms are shared.

Callers need to know that the result may be an atom even when they start from a composite, for instance with ["AND", a]. Such a result probably has no list of sub-expressions to offer, so isAtom has to be asked before looking for one. I put this in the method's documentation. The two operator constants are private and static, and no instance field is introduced, so the serialized form stays as it is.

A test should pin down the mixed example above, the order of lifted operands, and the chain where an OR around an AND sits inside another AND. It should check that "dsc" with one operand stays, that an empty OR inside an AND stays, and that the source gives the same JSON before and after the call. One more case should destroy the source and then read the simplified form, and the reverse, since sharing a node by mistake is the error most easily made here.

@@ -11,6 +11,11 @@
 
 /**
  * Expression is used to represent the filter and parameter expression. 
+ * It is either an atom, or an operator with a list of sub-expressions.
+ * <p>
+ * An expression that is built up step by step may nest deeper than its meaning
+ * needs. Use {@link #simplify()} to get an equivalent expression without the
+ * surplus AND and OR groups.
  * 
  */
 public final class Expression implements ResultObject {
@@ -51,6 +56,16 @@
 	}
 
 	/**
+	 * Check if this is a composite expression whose operator is AND or OR.
+	 * The case of the operator does not matter.
+	 * @return <code>boolean</code>
+	 */
+	public boolean isLogical() {
+		return !isAtom()
+			&& (OP_AND.equalsIgnoreCase(op) || OP_OR.equalsIgnoreCase(op));
+	}
+
+	/**
 	 * Get the atom of current expression.
 	 * @return <code>com.mirevo.web.beans.Atom</code>
 	 */
@@ -74,6 +89,40 @@
 		expressions.add(subExpr);
 		
 		return(this);
+	}
+
+	/**
+	 * Get an equivalent expression without surplus AND and OR groups:
+	 * <ul>
+	 * <li>a group inside a group of the same logical operator is replaced
+	 * by its own operands;</li>
+	 * <li>a logical group with a single operand is replaced by that operand.</li>
+	 * </ul>
+	 * The order of the operands is kept. A composite with any other operator keeps
+	 * all its operands, each of them simplified. An empty group is kept too, unless
+	 * it is inside a group of the same logical operator.
+	 * <p>
+	 * This expression is not changed. The result has sub-expressions of its own and
+	 * shares only the atoms, so either of the two can be destroyed alone. The result
+	 * of a composite expression may be an atom, see {@link #isAtom()}.
+	 * 
+	 * @return <code>Expression</code>
+	 */
+	public Expression simplify() {
+		if(isAtom()) {
+			return new Expression(atom);
+		}
+
+		Expression result = new Expression(op);
+		if(null != expressions) {
+			Iterator it = expressions.iterator();
+			while(it.hasNext()) {
+				// sub-expressions go first, they may turn into a group to be merged.
+				result.mergeOperand(((Expression) it.next()).simplify());
+			}
+		}
+
+		return result.unwrap();
 	}
 	
 	//////////////////////////////////////////////////////////
@@ -104,6 +153,31 @@
 	
 	public String getObjectClass() {
 		return this.getClass().getName();
+	}
+	
+	// add a simplified operand to this composite expression. a group of the same
+	// logical operator is not added itself, its operands take its place.
+	private void mergeOperand(Expression operand) {
+		if(hasSameLogic(operand)) {
+			expressions.addAll(operand.expressions);
+		} else {
+			expressions.add(operand);
+		}
+	}
+	
+	// check if both expressions are logical groups of the same operator.
+	private boolean hasSameLogic(Expression other) {
+		return isLogical() && other.isLogical() && op.equalsIgnoreCase(other.op);
+	}
+	
+	// return the only operand of a logical group, or this expression if it is
+	// not a logical group or does not have exactly one operand.
+	private Expression unwrap() {
+		if(isLogical() && expressions.size() == 1) {
+			return (Expression) expressions.get(0);
+		}
+		
+		return this;
 	}
 	
 	// return op and current expressions in an JSONArray object.
@@ -173,6 +247,7 @@
 		if(null != expressions) {
 			Iterator it = expressions.iterator();
 			while(it.hasNext()) {
+				// never shared with a simplified form, see simplify().
 				((Expression) it.next()).destroy();
 				it.remove();
 			}
@@ -180,6 +255,7 @@
 		}
 		
 		if(null != atom) {
+			// only let go of the atom, a simplified form may still use it.
 			atom = null;
 		}
 	}
@@ -187,6 +263,10 @@
 
 	//-----------------------------------------------------------
 	// Instance Variables
+	// logical operators, compared without regard to case.
+	private static final String OP_AND = "AND";
+	private static final String OP_OR = "OR";
+
 	private String op;
 
 	private List expressions;
